The object type definitions repository repeats its own rules. The "metaTypeId-id" map key is spelled out separately for fetched, cached and streamed definitions. Recording the update history and writing the table is coded once for the suspend path and again for the Rx refresh, and the -1 fallback for a missing portal id appears twice. If one copy drifts, lookups by key fail or the two paths store data differently. Each rule should be stated once, with the public functions, returned maps, stored data, write order and treatment of empty results staying as they are.

`getObjectDefinitions` has two branches that both end by building the same map. The fetching branch maps `objectDefinitions` to pairs keyed by `"${it.metaTypeId}-${it.id}"` and calls `toMap`, and the cached branch does the same after `fromDb()`. `getObjectDefinitionsRx` builds that map a third time inside its `map` operator. The key format is a contract, because `getObjectDefinitionRx` calls `getValue(objectTypeId)` on the result, and callers elsewhere in the app pass such combined ids. A change to one of the three templates would make a lookup work on one path and throw `NoSuchElementException` on another.

The store step is duplicated too. Both the suspend path and the Rx refresh call `insertUpdateHistory` with the current time and `OBJECT_TYPE_DEFINITIONS`, then `updateAllDefinitions` with the rows from `toDb(portalId)`. These two calls belong together: history without a table write would make stale rows look fresh. The `sessionRepository.currentPortalId ?: -1` fallback is also written in both read paths, and they must agree if they are to read the same rows.

I give each rule one private home: an extension on the definition list that builds the keyed map, a suspend function that records history and then writes the table, and a property for the portal id with its fallback. `getObjectDefinitions` can then choose its source in the `if`, either the fetched list or `cachedDefinitions.fromDb()`, and key the result once afterwards. I use `associateBy` for the map, since it says directly what `map` to pairs followed by `toMap` spells out in two steps.

A definition with `metaTypeId` 2 and `id` 7 gives the key "2-7" under the present lines, and `associateBy` with the same template gives "2-7" as well. If a list holds two definitions with that key, named A and then B, `toMap` keeps B today, and `associateBy` also lets the later element win. An empty list gives an empty map either way. The existing remark about duplicate keys stays true, but it belongs beside the shared extension now, because it applies to all three uses.

I considered merging the two refresh paths completely, for example by having the Rx refresh call the suspend function. That would change results. The Rx path stores only when `definitions.isNotEmpty()`, while the suspend path stores whatever the network returns, including an empty list. For an empty response, the suspend path records history and passes an empty list to `updateAllDefinitions`, and the Rx path completes without doing either. So the shared store function does no emptiness check, its comment says so, and the Rx path keeps its own condition.

One detail does move. In the Rx path, `insertUpdateHistory` currently runs while the `flatMapCompletable` lambda builds its completable, ahead of `rxCompletable`. With the shared function it runs inside the coroutine on `coroutineSchedulers.io`, immediately before the table write. The order is the same, and an exception from it still ends the stream with an error, because `rxCompletable` passes failures on to its subscriber. The comment explaining the old timing would become false, so it has to go, and the order is documented on the store function instead.

In the suspend path, the store call sits in `also` after `await()`. `also` is inline, so calling a suspend function inside it is allowed. A network error still leaves `await()` before anything is stored, and the fetched list itself is still the value that gets keyed, with no second read of the table. The portal id is still read once into a local at the start of `getObjectDefinitions`, so a session change during the fetch cannot split the read and the write between portals.

Tests should pin down that the fetched, cached and streamed maps all contain "2-7" for the same definition, and that the later of two duplicates wins. They should also check that both paths record history before `updateAllDefinitions`, that an empty response is stored by the suspend path only, and that a failed fetch stores nothing. A null portal id should make both read functions query portal -1.

@@ -52,24 +52,19 @@
     }
 
     suspend fun getObjectDefinitions(): Map<String, CrmObjectTypeDefinition> = withContext(coroutineSchedulers.default) {
-        // Without a session, -1 is used for both the read and the write, so definitions fetched
-        // then are stored under portal -1.
-        val portalId = sessionRepository.currentPortalId ?: -1
+        val portalId = portalIdOrDefault
         val cachedDefinitions = crmObjectTypeDefinitionDao.readObjectTypeDefinitions(portalId)
         val updateRequired = cacheInfoRepository.getUpdateRequired("", OBJECT_TYPE_DEFINITIONS, HOURS_2)
 
-        if (cachedDefinitions.isEmpty() || updateRequired) {
-            val objectDefinitions = customObjectsClient.getObjectDefinitions().await()
+        val objectDefinitions = if (cachedDefinitions.isEmpty() || updateRequired) {
             // Update history and the table are written only after await succeeds; a network error
-            // propagates to the caller and leaves both untouched.
-            cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), "", OBJECT_TYPE_DEFINITIONS)
-            crmObjectTypeDefinitionDao.updateAllDefinitions(portalId, objectDefinitions.toDb(portalId))
-            // Returns the fetched list directly rather than re-reading the table; if two
-            // definitions share a key, toMap keeps the later one.
-            objectDefinitions.map { "${it.metaTypeId}-${it.id}" to it }.toMap()
+            // propagates to the caller and leaves both untouched. The fetched list is used
+            // directly rather than re-reading the table.
+            customObjectsClient.getObjectDefinitions().await().also { storeDefinitions(portalId, it) }
         } else {
-            cachedDefinitions.fromDb().map { "${it.metaTypeId}-${it.id}" to it }.toMap()
+            cachedDefinitions.fromDb()
         }
+        objectDefinitions.associateByObjectTypeId()
     }
 
     /**
@@ -78,14 +73,10 @@
      * equal to the previous one.
      */
     fun getObjectDefinitionsRx(): Flowable<Map<String, CrmObjectTypeDefinition>> =
-        crmObjectTypeDefinitionDao.readObjectTypeDefinitionsRx(sessionRepository.currentPortalId ?: -1)
+        crmObjectTypeDefinitionDao.readObjectTypeDefinitionsRx(portalIdOrDefault)
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
-            .map { definitions ->
-                definitions.fromDb().map {
-                    "${it.metaTypeId}-${it.id}" to it
-                }.toMap()
-            }
+            .map { it.fromDb().associateByObjectTypeId() }
             .doOnSubscribe { fetchDefinitions() }
 
     internal fun fetchDefinitions() {
@@ -101,12 +92,7 @@
             }
             .flatMapCompletable { definitions ->
                 if (definitions.isNotEmpty()) {
-                    // This runs while the lambda builds the completable, so history is recorded
-                    // before the table write starts.
-                    cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), "", OBJECT_TYPE_DEFINITIONS)
-                    rxCompletable(coroutineSchedulers.io) {
-                        crmObjectTypeDefinitionDao.updateAllDefinitions(portalId, definitions.toDb(portalId))
-                    }
+                    rxCompletable(coroutineSchedulers.io) { storeDefinitions(portalId, definitions) }
                 } else Completable.complete()
             }
             .subscribeOn(Schedulers.io())
@@ -121,6 +107,27 @@
      */
     fun getObjectDefinitionRx(objectTypeId: String): Single<CrmObjectTypeDefinition> =
         getObjectDefinitionsRx().firstOrError().map { it.getValue(objectTypeId) }
+
+    /**
+     * Without a session, -1 stands in for the portal id, so definitions that getObjectDefinitions
+     * fetches then are stored under portal -1.
+     */
+    private val portalIdOrDefault: Int
+        get() = sessionRepository.currentPortalId ?: -1
+
+    /**
+     * Records update history, then writes the table. An empty list is stored like any other.
+     */
+    private suspend fun storeDefinitions(portalId: Int, definitions: List<CrmObjectTypeDefinition>) {
+        cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), "", OBJECT_TYPE_DEFINITIONS)
+        crmObjectTypeDefinitionDao.updateAllDefinitions(portalId, definitions.toDb(portalId))
+    }
+
+    /**
+     * Keys have the form "metaTypeId-id"; if two definitions share a key, the later one is kept.
+     */
+    private fun List<CrmObjectTypeDefinition>.associateByObjectTypeId(): Map<String, CrmObjectTypeDefinition> =
+        associateBy { "${it.metaTypeId}-${it.id}" }
 
     /**
      * Adds the portal id to each row; fromDb drops it again.
